The purple-pink stacked-bond brick stair lets light straight through it. A roof or floor built from these stairs leaves the space beneath as bright as open sky. Inside light also spills through them into neighbouring rooms. Mobs are kept from spawning under them as if nothing stood overhead. Vanilla stone and brick stairs block light, so these stairs behave unlike the blocks they are meant to sit beside. The stair should block light the way ordinary solid stairs do, while keeping its shape, sound, hardness, blast resistance and map colour as they are now.

The stair's constructor calls the inherited configuration methods one after another: sound, hardness, resistance, light value and light opacity, then the creative tab. The opacity call is func_149713_g(0). That value is the amount by which light drops when it passes through the block. Zero means the block takes nothing from the light at all, so for lighting purposes the stair is no different from air. For a brick stair, which the game draws and collides with as a solid half-and-quarter shape, that is wrong.

As far as I know, the stair base class in 1.12 sets an opacity of 255 in its own constructor, together with the neighbour-brightness flag. It does this so that stairs stop light like full blocks, while their visible faces take their brightness from the blocks beside them and do not render black. Our constructor runs after that super call, so the explicit 0 undoes the default. The cause is that one argument, not anything in the overrides below the constructor.

The overrides do not interfere with lighting. func_149662_c returning false only says the block is not an opaque cube. That is also what the stair base class probably reports on its own. It keeps neighbouring faces rendered and stops the engine from treating the stair as a full occluder. Light opacity is a separate property, so a stair can be "not opaque cube" and still "blocks light". Vanilla stairs are exactly that combination. I leave func_149662_c, the explosion-resistance division and the fixed purple map colour untouched.

I could simply delete the func_149713_g line and rely on the base class default. I prefer to keep the call and pass 255. The constructor is a flat list of the block's configured properties, and a reader who scans it should see the opacity stated rather than have to know what the parent class does. An explicit value also survives a later change of base state or parent defaults. It costs nothing, because setting the same value twice has no effect. A short comment beside it explains why the value must be full, so nobody "tidies" it back to 0 to match the light value line above it.

A concrete case shows the change. Take a flat roof of these stairs at height 64 over a sealed room with open sky above. Under the present line, sky light of 15 enters the stair and leaves it undiminished. The air at height 63 therefore reads sky light 15, and the room is lit and spawn-proof as though it had no roof. With opacity 255, light entering the stair is cut to nothing. If the room is closed on every side, the air at height 63 reads sky light 0 and is lit only by what is placed inside. A torch inside a room walled with these stairs works the same way. Today its light leaks through the wall into the next room, attenuated only by distance. Afterwards it stops at the stair.

The visible stair itself should not go dark. Because the neighbour-brightness flag probably stays set from the base class, its faces still render with light taken from adjacent blocks, as vanilla stairs do. That flag is not touched here, so rendering of the block's own faces should be as it is today. Only propagation through it changes.

Other things stay as they are. Hardness stays 1, the stored resistance of 30 still gives 6 from the explosion override, the light value stays 0, the map colour stays purple, and registry name, unlocalized name and model location are unchanged. No saved block ID or metadata depends on opacity. Existing worlds with these stairs already placed will recompute lighting as chunks update, so old over-bright areas fix themselves when light is next recalculated around them. The header comment lists what BlockCustom adjusts, so I extend it to say the stair blocks light fully, since it would otherwise describe only the three overrides.

A test in a dev world would pin this down. Put a single stair over an air block with open sky, then read the sky light of the air block below. It is 15 today and should be below 15 afterwards, and 0 when the stair is part of a closed roof. A second check is a torch on one side of a one-block-thick wall of these stairs, with the block light on the far side read before and after. It should also confirm that the stair's top face is not rendered black, which would mean the neighbour-brightness behaviour was lost.

I am not changing the other stair colours in this mod, although they probably repeat the same zero opacity. This change concerns this stair alone, and each block's lighting can be checked in its own place.

@@ -3,7 +3,7 @@
  * when running on the client. Registration order matters here. The block supplier's result must be
  * registered so Forge can inject it into the static block field, which the item supplier and
  * registerModels then read. BlockCustom is a stair over a plain Block's base state, with three
- * lookups overridden to give fixed results.
+ * lookups overridden to give fixed results. Like other solid stairs it blocks light fully.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -62,7 +62,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A solid brick stair must stop light the way vanilla stairs do; an opacity of 0 would
+			// let sky and block light pass straight through it as if it were air.
+			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
